On Android 14 and later, when the app targets 14 or later, putting the ongoing conference service in the foreground through `r` fails with a `SecurityException` if the user has not granted microphone access. Someone who only wants to listen can therefore lose the service, and probably the app, as the conference starts. Without that permission the service should still go to the foreground, for media playback only. With the permission, and on older platform or target versions, it should ask for the same types as today. Other refusals by the platform should still surface.

`r` hands the service's `startForeground` a fixed type mask of 130. That number is 128 plus 2, which in the platform's `ServiceInfo` constants is microphone plus media playback. Nothing in the method looks at whether the app may claim the microphone type at that moment. Up to Android 13 this does no harm, because the platform does not check the runtime permission against the type. From Android 14, for apps that target 14 or later, it does check: a microphone type without `RECORD_AUDIO` is answered with a `SecurityException` from `startForeground`, and `r` lets it pass straight to its caller.

The failure is out of proportion to its cause. Declining the microphone prompt is an ordinary choice for someone joining only to listen, and media playback alone is a valid reason for the service to be in the foreground. The half of the mask that is allowed gets lost together with the half that is not. Whether a caller catches the exception still has to be checked, but even if one does, the service is left without its foreground state, which is the whole point of the call.

I want to decide the mask before making the call. `r` starts from the media playback type and adds the microphone type only when the platform will not reject it for want of the permission. Catching the `SecurityException` and retrying with 2 would be shorter, but the same exception also reports a missing manifest permission for the service type, or a start from the background when microphone access is not allowed. A retry would hide those, and the service would quietly run with the wrong type. Sending callers to `x` instead would push the version and permission rules out to every call site, while the existing comment already says the two methods differ only in the value they pass.

The condition has to be narrow. Below API 34, or with a target below 34, the current call succeeds without the permission, and the microphone type may still matter if the user grants access during the conference. So in both of those cases I keep the full mask and do not consult the permission at all. Only when both versions are 34 or higher does `checkSelfPermission` decide. I write 34 as a plain number in a small private helper, so the code does not need a compile SDK that already knows the named version constant.

Two examples make the difference concrete. On API 34 with target 34 and `RECORD_AUDIO` denied, `r(service, 7, notification)` today calls `startForeground(7, notification, 130)` and throws; afterwards it calls `startForeground(7, notification, 2)`, which does not claim the microphone. On API 33 with the same denial, the mask is 130 before and after. With the permission granted on API 34, it is also 130 both times, since 2 or-ed with 128 gives the old number back.

One consequence deserves attention. If the service starts with 2 and the user grants the microphone later, the running service does not gain the type by itself. Calling `r` again at that point evaluates the permission afresh and passes 130, so the remedy is a second call, but whether the service makes one on a grant still has to be checked. Until then, capture while the app is in the background is probably restricted. That is still better than having no foreground service at all, and it affects only the case that throws today.

Two comments stop being true and have to change with the code. The file header says the helpers supply fixed arguments, so it should say that `r` now chooses its own after looking at versions and a permission. The remark inside `r` about the two methods needs the same care. Tests should pin the mask passed to `startForeground` for four cases: API 34 with target 34 granted and denied, API 34 with target 33 denied, and API 33 denied. A further one should confirm that a `SecurityException` thrown while the permission is granted still reaches the caller.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that each pass their arguments to one Android platform method and supply any
- * fixed arguments themselves. They share no state and can be called in any order.
+ * fixed arguments themselves. Only r looks at anything else first: it reads the platform version,
+ * the app's target version and a permission to choose its fixed argument. They share no state and
+ * can be called in any order.
  */
 package okhttp3.internal.platform.android;
 
+import android.Manifest;
 import android.app.Notification;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
 
@@ -48,9 +54,25 @@
     }
 
     public static void r(JitsiMeetOngoingConferenceService service, int id, Notification notification) {
-        // The third argument is the foreground service type mask; r and x differ only in the value
-        // they pass.
-        service.startForeground(id, notification, 130);
+        // The third argument is the foreground service type mask. x always asks for media playback
+        // alone; r asks for the microphone as well, unless the missing permission would make the
+        // platform refuse the whole call.
+        int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (canClaimMicrophoneType(service)) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        service.startForeground(id, notification, types);
+    }
+
+    private static boolean canClaimMicrophoneType(JitsiMeetOngoingConferenceService service) {
+        // Android 14 (API 34) throws a SecurityException for the microphone type when an app that
+        // targets 34 or later does not hold RECORD_AUDIO. Older platforms and targets accept the
+        // type without the permission, so they keep it.
+        if (Build.VERSION.SDK_INT < 34 || service.getApplicationInfo().targetSdkVersion < 34) {
+            return true;
+        }
+        return service.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean s(AudioFormat audioFormat) {
